The identity-number screen sends whatever the user typed, with only the ends trimmed. Numbers are often typed in groups with spaces ("110101 19900307 123x"), or entered through an IME that produces full-width digits, a full-width x or an ideographic space. These reach the reset-token request as typed, so a correct number can fail the check for reasons the user cannot see.

Typed entries should be normalized before they are sent. Spaces of any kind should be dropped, full-width forms turned into plain ones, and letters upper-cased. The OK button should follow the same rule, so it lights up only when something would actually be sent.

Today `onComplete` builds the request argument as `editId.getText().toString().trim()` and passes it to `verify` as the id. `verify` forwards it unchanged to `AccountApi.requestResetPwdToken`. `trim()` only cuts characters up to and including the ASCII space from the two ends. Anything in the middle survives, and so does anything outside that range, such as the ideographic space U+3000 or a no-break space. Letter case is left alone too. The enablement rule is the same trim in two places: `showMessage` uses the text that `RxTextView.textChanges` delivers, and `setLoading` reads the field directly.

Take the entry "110101 19900307 123x". Under the present lines the server receives exactly that string, with two inner spaces and a lower-case x. If the back end compares against a canonical 18-character number, it answers with a non-zero code. `onVerifyResult` then shows an identity error for a number that is actually right. Suppose instead a Chinese IME hands over full-width digits. The string is non-blank, so OK is enabled, but the characters are not the ASCII digits the server expects.

I want one normalization that both the button logic and the request use. Its rules are: drop every character that `trim` would drop, which is anything at or below ' ', and also anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers U+3000 and the no-break space. Map the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. Finally, upper-case each remaining character with `Character.toUpperCase`. That method works per character and does not depend on the locale, so a Turkish locale cannot turn an i into a dotted capital. It also means I need no new import.

With these rules, "110101 19900307 123x" becomes "11010119900307123X". That is six, eight and three digits plus the check letter, 18 characters in all. An entry of two spaces becomes the empty string, exactly as `trim` gives today. So the comment's example in `showMessage` still holds and only its wording needs adjusting. A lone full-width digit one becomes "1" and enables OK. Today it also enables OK, but it would send the full-width character.

I keep the first condition of `trim` (c <= ' ') on purpose, alongside the two `Character` tests. An entry made only of control characters below the space is blank today. `Character.isWhitespace` does not cover all of them, so without that condition a field holding only such a character would newly enable OK. Keeping it means normalization never makes the button light up for something the old rule treated as empty.

The range and offset go into named constants next to the other fields. That way the mapping is readable and not a bare 0xFEE0 in the loop. I check the endpoints: '\uFF01' minus 0xFEE0 is '!' and '\uFF5E' minus 0xFEE0 is '~'. So the whole printable ASCII range is covered and nothing outside it is touched.

For the button I add a small private `canSubmit(CharSequence)` that returns `!submitted && normalizeId(text).length() > 0`. Both `showMessage` and `setLoading` call it. `setLoading` assigns `submitted = loading` before it touches the button, so `canSubmit` reads the new flag there. The result is the same as today's explicit `!loading` test. The benefit is that the two places can no longer drift apart on what counts as a sendable entry. They already compute the same thing in two spellings, and only one of them would have been easy to forget when the rule changed.

I considered rewriting the field's text to its normalized form when OK is tapped, so the user sees what was sent. I am not doing that. Calling `setText` fires another `textChanges` event and moves the cursor to the start. It would also change what the user sees while a request is in flight, for no real gain. The field keeps what was typed, and only the outgoing value and the button rule change. I also considered rejecting entries whose normalized length is not 15 or 18. The field is generic, though, and the account may use another kind of document, so validating length stays the server's job.

`pendingId` is assigned in `verify` from its `id` argument. It therefore now holds the normalized number rather than the trimmed one, which is the more useful value if anything later reads it. The company value passed as `name` is not user input and is left as it is. So are the account name and code taken from `service`.

The comment on `onComplete` says the trimmed entry is passed as the id, and it becomes false, so I reword it. The header comment says `verify` sends "the entered number". I extend it to state that the number is normalized first and to list what normalization does. The comment in `showMessage` explains enablement in terms of trimming, and I rewrite it in terms of the normalized text.

Callers see nothing new in the method signatures. `showMessage(CharSequence)` is still what the text-change handler calls. `onComplete(Void)` is still what the OK click handler calls. `onNextClicked`, `onConfirm` and the clear and field-click handlers are untouched. The new helpers are private.

A test should pin down `normalizeId` directly on a few inputs. "110101 19900307 123x" should give "11010119900307123X". A string made of U+3000 and U+00A0 should give empty. Full-width digits with a full-width lower-case x should give ASCII digits and "X". An entry with tabs and newlines should come out with them gone. It should also check that ASCII punctuation such as '-' passes through unchanged, because only whitespace is removed. At the activity level, typing "  " should leave OK disabled. Typing "1 2" and tapping OK should call the API with "12".

One more edge: while a request is loading, `submitted` is true, so `canSubmit` returns false whatever the text, the same as the current `!submitted` test. When `onVerifyResult` or `reportSessionError` calls `setLoading(false)`, the button is recomputed from the field through the same normalization. After a failed check the user can edit and resend without the state going out of step.

@@ -1,7 +1,9 @@
 /*
  * Checks an identity number as one step of a password reset. The AccountDetail in the model extra
  * supplies the account name, the verification code and the company value. verify sends these with
- * the entered number to AccountApi.requestResetPwdToken, and onVerifyResult stores the returned
+ * the entered number to AccountApi.requestResetPwdToken; the number is normalized first (whitespace
+ * of any kind dropped, full-width forms turned into ASCII, letters upper-cased), and the OK button
+ * follows the same rule. onVerifyResult stores the returned
  * token in that model and opens PasswordSettingActivity with it. setLoading keeps submitted, the
  * loading display and the OK button in step; showMessage refreshes the clear icon and the button
  * from the current text.
@@ -50,6 +52,14 @@
     private AccountDetail service;
     private String pendingId;
 
+    /**
+     * First and last full-width forms of printable ASCII that an IME may put into the identity
+     * field, and the distance from each of them to its plain ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     static {
         // Binds the native method bodies of this class.
         fixHelper.fixfunc(new int[]{7081, 7082, 7083, 7084, 7085, 7086, 7087, 7088, 7089, 7090, 7091, 7092, 7093, 7094,
@@ -67,6 +77,35 @@
     private void clearField(View view, EditText editText) {
         // Focus is not checked here, so the icon shows whenever the field holds text.
         view.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the identity number as it is sent. Every character trim would drop and every
+     * whitespace or space character (including the ideographic and no-break spaces) is removed
+     * wherever it stands, full-width ASCII forms become plain ASCII, and letters are upper-cased, so
+     * "110101 19900307 123x" gives "11010119900307123X".
+     */
+    private static String normalizeId(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether OK may be enabled for the given field text: no request may be in flight and the
+     * normalized number must not be empty.
+     */
+    private boolean canSubmit(CharSequence text) {
+        return !submitted && normalizeId(text).length() > 0;
     }
 
     void onVerifyResult(AuthSession session) throws Exception {
@@ -100,9 +139,10 @@
 
     void showMessage(CharSequence message) {
         clearField(idClear, editId);
-        // message is the field's text. The button is enabled only for non-blank text with no
-        // request in flight; for example, "  " trims to empty and leaves it off.
-        btnOk.setEnabled(!submitted && message.toString().trim().length() > 0);
+        // message is the field's text. The button is enabled only when the normalized text is not
+        // empty and no request is in flight; for example, "  " normalizes to empty and leaves it
+        // off.
+        btnOk.setEnabled(canSubmit(message));
     }
 
     private void verify(String id, String name) {
@@ -126,9 +166,9 @@
         } else {
             hideLoading();
         }
-        // Recomputed from the field, so ending a load re-enables OK only when there is text to
-        // send.
-        btnOk.setEnabled(!loading && editId.getText().toString().trim().length() > 0);
+        // Recomputed from the field after submitted is set, so ending a load re-enables OK only
+        // when the normalized text is not empty.
+        btnOk.setEnabled(canSubmit(editId.getText()));
     }
 
     void onNext(Void unused) {
@@ -152,9 +192,9 @@
     }
 
     void onComplete(Void x) {
-        // The model's company value is passed as verify's name argument, and the trimmed entry as
-        // the id.
-        verify(editId.getText().toString().trim(), service.getCompany());
+        // The model's company value is passed as verify's name argument, and the normalized entry
+        // as the id; the field itself keeps what was typed.
+        verify(normalizeId(editId.getText()), service.getCompany());
     }
 
     void onConfirm() {
